The merge list drag test only covers a row dragged downward. Nothing checks that dragging a row upward reorders the caller's list in place, and a callback that handles only one direction would still pass. Add a case that drags the last of three rows up past the middle one. It should expect exactly one swap, a, c, b, in the same list object that was handed to the view.

The existing test builds a list of three files, presses the centre of the first row and starts a drag on it. It moves the finger down in four steps of 0.4 row heights and then asserts that the list it handed to `setRecycleList` now reads b, a, c. That pins down the downward case, where the move callback receives a source position lower than the target. The reverse, where the source position is higher, is never exercised. A callback that loops only from low to high, or that moves a copy when going up, would pass the test unnoticed. The audio merge list is meant to let the user move a late file earlier, so this direction matters as much as the other.

I want a second test that drags the bottom row upward. The gesture is the same sequence of down, startDrag, four moves and up, but it is mirrored and starts from a row that is not at the top. The first test computes its touch point from `first.getWidth() / 2f` and `first.getHeight() / 2f`, which works only because that row sits at the list's origin. For the third row the point has to include `getTop()` and `getLeft()`. I put the gesture in a small private helper that takes the list, the row view and a direction of +1 or -1. The helper reads the row's position itself and moves by `direction * row.getHeight() * 0.4f * step`. I leave the existing test as it is and do not rewrite it on top of the helper. Its step-by-step comments explain the geometry, and its assertion stays exactly as strong as it is now.

Here are the numbers for rows of height h. Row "c" occupies 2h to 3h, so the press lands at 2.5h. The moves go to 2.1h, 1.7h, 1.3h and 0.9h, and the release is also at 0.9h. The dragged row's top therefore travels from 2h to 0.4h. That is past the top of "b" at h but still below the top of "a" at 0. This is the mirror of the downward test, so exactly one swap is expected, a, c, b. Today no test asserts anything about this gesture. With the new case, an upward drag that leaves the list as a, b, c, or that produces two swaps, fails.

There are some edge cases. The new test reads `getChildAt(2)`, so it relies on all three rows being laid out after the looper is idled. It builds the list the same way as the existing test, which already relies on the first row existing, and short audio rows probably fit easily on Robolectric's default screen. The cast of the first item decoration to `ItemTouchHelper` carries the same assumption the existing test documents. The dragged view's height does not change during the drag, so reading it in the helper after the moves is safe.

The assertion goes through the existing `names` helper on the original `files` list, not on anything the view returns. So, like the downward case, it only passes if the upward swap is applied to the caller's list in place.

@@ -34,6 +34,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeListDragTest {
+
+    @Test
+    public void draggingTheLastRowUpPastThePreviousOneSwapsTheirFiles() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HRecyclerView list = new HRecyclerView(activity, null);
+        activity.setContentView(list);
+        List<VoiceBean> files = new ArrayList<>(Arrays.asList(file("a"), file("b"), file("c")));
+        list.setRecycleList(files);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row "c" starts at 2h, so a 1.6h drag upward takes its top to 0.4h: past the top of "b"
+        // but not the top of "a". Exactly one swap is expected.
+        drag(list, list.getChildAt(2), -1);
+
+        assertEquals(Arrays.asList("a", "c", "b"), names(files));
+    }
 
     @Test
     public void draggingARowDownPastTheNextOneSwapsTheirFiles() {
@@ -77,4 +93,21 @@
         }
         return names;
     }
+
+    /**
+     * Presses the middle of the given row, starts a drag on it and moves the finger by 1.6 row
+     * heights in four steps: downward when direction is 1, upward when it is -1.
+     */
+    private static void drag(HRecyclerView list, View row, int direction) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(list.getChildViewHolder(row));
+        for (int step = 1; step <= 4; step++) {
+            float moveY = y + direction * row.getHeight() * 0.4f * step;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x, moveY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + direction * row.getHeight() * 1.6f, 0));
+    }
 }
